A privacy policy change that is reported while no activity is bound is silently lost. Nothing remembers it, so the user sees the new policy only if another change happens to be reported later, while a screen is bound. A failed acceptance, by contrast, already waits for a suitable activity.

Policy changes should wait too. One that arrives without a bound activity should be handled when an activity next binds, under the same rules as a change reported at that moment. If several arrive, only the latest matters. Changes reported while an activity is bound should behave as they do today.

onPrivacyPolicyChange does all its work inside bindedActivity?.let. When bindedActivity is null, the block never runs, and privacyDetailsUrl goes out of scope without being stored or logged. The report probably comes from the network layer, which has no reason to wait for a screen, so it can easily arrive between one activity's unBind and the next one's bind, or while the app is in the background.

bind does not make up for this. After storing the activity it only looks at errorIsDelayed, so a failed acceptance gets a second chance while a missed policy change does not. The class already has the right idea for one kind of event, and I want the same treatment for the other. This matters because the policy is something the user has to see and accept, and at present whether it appears depends on timing.

The smallest thing to remember is the URL, since onPrivacyPolicyChange takes nothing else. I keep it in a nullable pendingPolicyUrl next to isPrivacyInProgress. A single value is enough: a later report supersedes an earlier one, and a queue could open the policy screen for outdated URLs. I considered fetching the policy straight away and holding the mapped result, but showPrivacy needs an activity to work with, and a stored result could be stale by the time something binds. Fetching at bind time avoids both problems.

When an activity binds, I pass the stored URL back through onPrivacyPolicyChange instead of calling showPrivacy directly. bindedActivity is already set by then, so the delayed report meets the same checks as a fresh one. If the activity is PrivacyPolicyActivity, the method returns because the policy is already on screen, and the pending URL is rightly discarded. For any other activity it reaches showPrivacy, where the limit of one display per 30 minutes still applies. A pending change blocked by that limit is dropped, just as one reported to a bound activity would be.

A running fetch needs separate care. Suppose one activity starts a fetch and unbinds, a second change is reported, and another activity binds before the fetch ends. Handing over the URL at that point would waste it, because overlapping events start at most one fetch, and the running fetch belongs to the earlier activity. So the pending URL is left in place while isPrivacyInProgress is true and is tried again at the following bind. In every other case I clear it before passing it on, so that one report is never replayed twice.

Take a report of "policy/v2" with nothing bound, followed by a bind of an ordinary activity with no fetch running. Today the report does nothing, and bind finds errorIsDelayed false, so no policy is requested. With the pending URL, the report stores "policy/v2", and bind clears it and calls showPrivacy with "policy/v2" and that activity. If "policy/v1" and then "policy/v2" arrive before the bind, only "policy/v2" is requested.

With an activity already bound, onPrivacyPolicyChange keeps both outcomes: it returns for PrivacyPolicyActivity and calls showPrivacy otherwise. The delayed error is still handled first in bind, so its order relative to other work there is unchanged. FundaProfileManager calls resetLastSeenTimestamp, and I leave that method alone; whether a profile switch should also discard a pending URL still has to be checked. The URL lives only in memory, so it does not survive the process ending. The comment at the top of the class should mention the waiting change.

Tests should pin down that an unbound report starts no fetch, that the next bind requests exactly that URL, and that a second bind does not request it again. They should also cover two unbound reports, a bind of PrivacyPolicyActivity that discards the URL, and a bind during a running fetch that keeps it. Making pendingPolicyUrl internal with VisibleForTesting, as errorIsDelayed probably is for the same purpose, lets those tests check the state directly.

@@ -2,8 +2,9 @@
  * Decides when to fetch and show the privacy policy and sends the user's acceptance. One shared
  * instance tracks the activity bound through bind and unBind. When a policy change is reported, it
  * fetches and maps the policy, then opens PrivacyPolicyActivity for a result, unless a fetch is
- * already running or the policy was shown within the last 30 minutes. A failed acceptance shows an
- * error bar on the bound activity, or the error waits until a non-policy activity binds.
+ * already running or the policy was shown within the last 30 minutes. A change reported while no
+ * activity is bound waits and is handled when an activity binds. A failed acceptance shows an error
+ * bar on the bound activity, or the error waits until a non-policy activity binds.
  */
 package com.dalnoren.two.features.privacy
 
@@ -51,6 +52,13 @@
      */
     private var isPrivacyInProgress: Boolean = false
 
+    /**
+     * Url of the latest policy change that was reported while no activity was bound, or null if
+     * there is none. It is passed on when an activity binds and no fetch is running.
+     */
+    @VisibleForTesting
+    internal var pendingPolicyUrl: String? = null
+
     @VisibleForTesting
     internal var lastSeenTimestamp = 0L
 
@@ -72,6 +80,18 @@
         if (errorIsDelayed) {
             notifyAboutError()
         }
+        handlePendingPolicyChange()
+    }
+
+    // Treats a change that was reported without a bound activity as if it were reported now
+    private fun handlePendingPolicyChange() {
+        val url = pendingPolicyUrl ?: return
+        // The running fetch belongs to an earlier activity and would make this change be ignored,
+        // so the url is kept for the next bind.
+        if (isPrivacyInProgress) return
+        // Cleared first, so that one report is never handled twice.
+        pendingPolicyUrl = null
+        onPrivacyPolicyChange(url)
     }
 
     fun unBind() {
@@ -91,11 +111,15 @@
     }
 
     override fun onPrivacyPolicyChange(privacyDetailsUrl: String) {
-        bindedActivity?.let {
-            // The policy is already on screen, so nothing new is fetched.
-            if (it is PrivacyPolicyActivity) return
-            showPrivacy(privacyDetailsUrl, it)
+        val activity = bindedActivity
+        if (activity == null) {
+            // No screen can show the policy right now, so the change waits for the next bind.
+            pendingPolicyUrl = privacyDetailsUrl
+            return
         }
+        // The policy is already on screen, so nothing new is fetched.
+        if (activity is PrivacyPolicyActivity) return
+        showPrivacy(privacyDetailsUrl, activity)
     }
 
     fun acceptPolicy(url: String?): Disposable? =
